Rows from RadioButtonExpandableFactory can be striped, but whoever uses the factory controls the striping only by turning it on or off. The first row is always dark, and the pattern runs on for the factory's whole life, so a list built a second time with the same factory can come out with its shades swapped. The two backgrounds are fixed too. Let users of the factory choose the starting shade, begin the pattern afresh before building another list, and let subclasses supply their own row backgrounds. Existing uses must look exactly as they do now.

The striping state is one boolean, zebraBGSwitch, which starts false and is flipped each time a row is built with backgroundAlternation on. The flipped value then picks zebra_dark_bg or zebra_light_bg. Nothing in the class ever sets it back, so the shade of a row depends on how many striped rows the factory has produced so far, not on the row's position in its list.

That is harmless while a factory serves one list once. It stops being harmless when the same instance builds rows again. Take three items with striping on: the first pass gives dark, light, dark and leaves the switch true. A second pass over the same three items gives light, dark, light. With four items the second pass happens to match the first, so whether the stripes swap depends on whether the row count is odd, which is an unpleasant thing to discover on screen.

The other two limits sit in the same few lines. The initial false together with flip-before-use means dark always comes first, so a list placed under a dark header cannot open with a light row. And the two drawables are written straight into the setBackgroundResource call, so a subclass that wants a different pair has to turn striping off and redo it for itself, even though the class already offers overridable hooks such as fillExpandableContent for other parts of the row.

For the restart I want an explicit call, restartBackgroundAlternation(), and not a guess. The factory could try to infer a new list from a change of parent or from an empty one, but a rebuild may well reuse the same parent, and when rows get attached is the list's business, so that inference would probably be wrong in some layouts. It would also alter the stripes of present users without their asking. Only the code that builds the list knows for certain when a new one begins, so the method is public.

The starting shade is fixed for a factory's lifetime, so it belongs in the constructor. I add a three-argument constructor taking firstRowDark and let the two-argument one delegate to it with true. The account deletion page creates an anonymous subclass with a context and true, and that form keeps compiling and keeps opening with a dark row. I prefer this to an overridable method for the shade, because the constructor would have to call it before the subclass's own fields are set up.

I also turn the state around: the field becomes nextRowDark, the shade of the row about to be built, used first and flipped afterwards. With the old flip-before-use order, restarting would mean storing the opposite of the wanted shade, which is easy to get backwards. With the new order, both the constructor and the restart simply copy firstRowDark into nextRowDark. By default the sequence is still dark, light, dark; with firstRowDark false it is light, dark, light; and after a restart the three-item example gives dark, light, dark on the second pass too.

For the backgrounds I add getRowBackgroundRes(item, dark), whose default returns the same two drawables as today. It receives the item so a subclass can mark particular rows, and the shade so it need not keep a counter of its own. It is asked only inside the backgroundAlternation branch, so a factory with striping off still leaves the row's background alone. Returning zero is legitimate: View.setBackgroundResource treats it as removing the background, and the row still counts in the pattern because the flip follows regardless. I say both things in the comment on the hook.

Some edges are worth settling. Restarting before any row is built changes nothing, since the field already holds firstRowDark. Restarting with striping off has no visible effect, because nextRowDark is read only in that branch. Restarting halfway through a list makes the next row take the first shade even if it sits next to a row of that shade, which is what the name promises. The class description says the shades alternate across every row the factory builds, and that has to be reworded because a restart now breaks the run.

A test should subclass the factory, record the dark argument passed to getRowBackgroundRes and build an odd number of rows, since an even number would hide a missing reset. It should pin dark, light, dark for the two-argument constructor, the inverse for firstRowDark false, the continued light, dark, light when nobody restarts, and a fresh dark start after restartBackgroundAlternation(). One more case should check that the hook is never called when striping is off.

@@ -1,12 +1,14 @@
 /*
  * Builds radio-style rows through RadioButtonExpandableViewHolder, each a CheckableHolderLayout
  * whose text the subclass fills and which may hold extra content inflated per item. Subclasses
- * must supply fillText and may override the layout and fill hooks; optional zebra backgrounds
- * alternate across every row this factory builds.
+ * must supply fillText and may override the layout, fill and background hooks. Optional zebra
+ * backgrounds alternate across the rows this factory builds, from a starting shade chosen at
+ * construction, until restartBackgroundAlternation() begins the pattern again.
  */
 package ng.jiji.views.fields.checkablelist.singleselect;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,32 @@
 public abstract class RadioButtonExpandableFactory<Item> implements ICheckableItemViewFactory<Item> {
 
     private final LayoutInflater inflater;
-    private boolean zebraBGSwitch = false;
+    private final boolean firstRowDark;
+    // Shade of the row to be built next, not of the last one built.
+    private boolean nextRowDark;
     private boolean backgroundAlternation;
 
     public RadioButtonExpandableFactory(Context context, boolean backgroundAlternation) {
+        this(context, backgroundAlternation, true);
+    }
+
+    /**
+     * @param firstRowDark shade of the first row, and of the first row after each restart; it
+     *                     matters only when backgroundAlternation is on.
+     */
+    public RadioButtonExpandableFactory(Context context, boolean backgroundAlternation, boolean firstRowDark) {
         this.inflater = LayoutInflater.from(context);
         this.backgroundAlternation = backgroundAlternation;
+        this.firstRowDark = firstRowDark;
+        this.nextRowDark = firstRowDark;
+    }
+
+    /**
+     * Makes the next row take the first shade again. Call it before building another list with
+     * the same factory; rows already built keep their backgrounds.
+     */
+    public void restartBackgroundAlternation() {
+        nextRowDark = firstRowDark;
     }
 
     protected abstract void fillText(TextView textView, Item item);
@@ -36,6 +58,15 @@
      */
     @LayoutRes
     protected int getExpandableContentLayoutRes(Item item) { return 0; }
+
+    /**
+     * Asked only when background alternation is on. Zero leaves the row without a background, but
+     * the row still counts in the pattern.
+     */
+    @DrawableRes
+    protected int getRowBackgroundRes(Item item, boolean dark) {
+        return dark ? R.drawable.zebra_dark_bg : R.drawable.zebra_light_bg;
+    }
 
     protected void fillExpandableContent(View view, Item item) {
 
@@ -65,9 +96,9 @@
         final View root = holder.getRootView();
 
         if (backgroundAlternation) {
-            // Flipped before use, starting false, so the first row gets the dark background.
-            zebraBGSwitch = !zebraBGSwitch;
-            root.setBackgroundResource(zebraBGSwitch ? R.drawable.zebra_dark_bg : R.drawable.zebra_light_bg);
+            // Used before it is flipped, so the first row gets the shade chosen at construction.
+            root.setBackgroundResource(getRowBackgroundRes(item, nextRowDark));
+            nextRowDark = !nextRowDark;
         }
         return root;
     }
